The player overlay spells out the same two display steps in several places. Stopping and hiding the loading spinner is repeated wherever loading ends, and one copy uses a different order. The remaining-time text, including its rule for zero, is worked out once when playback starts and again on each countdown tick. States 1 and 2 also carry identical handling. A later adjustment to one copy could easily miss the others and leave the overlay inconsistent. Please make each of these steps live in one place, with what the viewer sees in every state unchanged.

The overlay reacts to numeric player states, and two small pieces of display work keep coming back. One is ending the spinner, which takes two calls on loadingView: clearAnimation and a switch to GONE. The other is the time label, which needs a subtraction, a special rule for zero and a formatting call. Both are written out in full wherever they are needed, so nothing in the code says that the copies are meant to agree.

The spinner pair stands in four places: state 6, the playing display, the error display and the idle display. Three of them clear the animation first and then hide the view, while state 6 hides first and then clears. I see no purpose in that difference. The two calls run back to back on the same view, so nothing should be drawn between them, and the end result is a hidden view with no animation either way. I settle on clearing first, because that is what most of the copies already do.

The time label is the copy that worries me more, because it holds a rule and not just a pair of calls. State 3 computes duration minus position and shows the full duration when the result is exactly 0. The REFRESH_TIME branch in the handler repeats the same expression through its controller reference. If someone changes the zero rule in one of them, the label shows one thing when playback starts and something else on a later tick, and that kind of mismatch is easy to overlook in review.

States 1 and 2 are the simplest case. Both check that playing is false and then queue AUTO_START with a delay of 1000 ms. Only the state 1 copy explains why the spinner waits, so a reader of state 2 has to notice that the bodies match. Letting both labels fall into one body keeps the explanation next to the only code it describes, and the delay can no longer drift apart between the two.

For the spinner I want a private hideLoading that does the two calls, used from all four places. For the label I want a private showRemainingTime on the controller that writes the text and returns the remaining milliseconds. The handler needs that number to decide whether to queue another tick, and returning it saves the handler from repeating the subtraction. The nested handler can call a private method of the enclosing class, so nothing new becomes reachable from outside.

What the method returns matters. It has to be the raw remainder and not the value it displays. Take a duration of 15000 and a position of 15000: the remainder is 0 and the label shows 15000. Today the handler tests progress > 0, gets false and removes REFRESH_TIME. With the new method it tests the returned 0 and takes the same branch. If I returned the displayed 15000 instead, the countdown would keep rescheduling itself at the end of the video, so the method's comment states the distinction.

An ordinary tick works out the same as well. With a duration of 15000 and a position of 4000, the present code in both places formats 11000, and the handler queues the next message because 11000 is above 0. The new code formats 11000 from one place and returns 11000 to the same comparison. A position past the duration gives a negative remainder, which is formatted as it is today and still stops the rescheduling. I leave that case alone, since deciding on a better display for it would be a change in behaviour.

Inside the method I read the duration into a local and use it both for the subtraction and for the zero case. The present expression asks the player again when the remainder is 0. Both reads happen one after the other, so I expect the same value, and a single read also guarantees that the fallback matches the duration used in the subtraction. I considered passing duration and position in as arguments, but then both callers would still have to fetch them, and that is half of the repetition I want gone.

State 3 also sets timeView to VISIBLE right after calling showPlaying, which has already made that view visible. I drop the second call because it belongs to the same repeated label handling. The reset of elapsedSeconds and its increment on each tick stay where they are, and so does the removal of the queued REFRESH_TIME in state 3, whose comment still describes what happens. The label is still written straight away on entering state 3, before the next tick.

A test should pin the label and the rescheduling together: with 15000 and 4000, the formatted value is 11000 and another tick is queued, while with 15000 and 15000 the full duration is shown and the tick handler queues nothing more. For the spinner, it is enough to drive the overlay through states 6, 3, -1 and 0 with the spinner running and check each time that the view is GONE and has no animation. States 1 and 2 should each queue one delayed AUTO_START while playing is false, and none while it is true.

@@ -125,26 +125,18 @@
         showIdle();
         break;
       case 1:
+      case 2:
         if (!playing) {
           // The spinner is not shown at once. The AUTO_START handler rechecks after one second, so
           // a quick start never flashes it.
           handler.sendEmptyMessageDelayed(PlayerHandler.AUTO_START, 1000L);
         }
         break;
-      case 2:
-        if (!playing) {
-          handler.sendEmptyMessageDelayed(PlayerHandler.AUTO_START, 1000L);
-        }
-        break;
       case 3:
         playing = true;
         showPlaying();
         elapsedSeconds = 0;
-        timeView.setVisibility(View.VISIBLE);
-        // Remaining time is duration minus position; for example, 15000 − 4000 shows 11000 ms. A
-        // result of 0 shows the full duration instead.
-        long progress = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
-        timeView.setText(Utils.getTimeLengthString(progress == 0 ? videoPlayer.getDuration() : progress));
+        showRemainingTime();
         // This also drops the immediate REFRESH_TIME that showPlaying queued just above, leaving
         // one countdown chain that ticks one second later.
         handler.removeMessages(PlayerHandler.REFRESH_TIME);
@@ -152,8 +144,7 @@
         break;
       case 6:
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.clearAnimation();
+        hideLoading();
         break;
       case 7:
         soundView.setVisibility(View.GONE);
@@ -206,8 +197,7 @@
     soundView.setVisibility(View.VISIBLE);
     timeView.setVisibility(View.VISIBLE);
 
-    loadingView.clearAnimation();
-    loadingView.setVisibility(View.GONE);
+    hideLoading();
 
     errorView.setVisibility(View.GONE);
 
@@ -269,8 +259,30 @@
 
     pauseView.setVisibility(View.GONE);
 
+    hideLoading();
+  }
+
+  /**
+   * Stops the spinner animation before hiding the view, so no animation is left on a hidden
+   * spinner.
+   */
+  private void hideLoading() {
     loadingView.clearAnimation();
     loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes the remaining time, which is duration minus position; for example, 15000 − 4000 shows
+   * 11000 ms. A result of 0 shows the full duration instead.
+   *
+   * @return the remaining milliseconds, not the value shown, so the countdown can tell when to
+   *     stop
+   */
+  private long showRemainingTime() {
+    long duration = videoPlayer.getDuration();
+    long remaining = duration - videoPlayer.getCurrentPosition();
+    timeView.setText(Utils.getTimeLengthString(remaining == 0 ? duration : remaining));
+    return remaining;
   }
 
   private boolean disTypeB = false;
@@ -286,8 +298,7 @@
     handler.removeMessages(PlayerHandler.UPDATE_PROGRESS);
     coverView.setVisibility(View.VISIBLE);
 
-    loadingView.clearAnimation();
-    loadingView.setVisibility(View.GONE);
+    hideLoading();
 
     progressBar.setVisibility(View.GONE);
     soundView.setVisibility(View.GONE);
@@ -429,9 +440,7 @@
         case REFRESH_TIME:
           controller.elapsedSeconds++;
 
-          long progress = controller.videoPlayer.getDuration() - controller.videoPlayer.getCurrentPosition();
-          controller.timeView.setText(Utils.getTimeLengthString(progress == 0 ? controller.videoPlayer.getDuration() : progress));
-          if (progress > 0) {
+          if (controller.showRemainingTime() > 0) {
             sendEmptyMessageDelayed(REFRESH_TIME, 1000L);
           } else {
             removeMessages(REFRESH_TIME);
